Asking an open book for its page binding or its text orientation fails with IllegalArgumentException whenever the native side answers with a code that matches none of the constants we know. Both enums already have an Undefined constant, and the renderer already checks the page binding for it, so an unfamiliar code should not stop a book from being shown. The two getters should report Undefined in that case. Codes we do recognise must give the same results as today, and the public fromValue lookups must keep rejecting codes they do not know.

Both getters take an integer from the native side and pass it straight to the enum's fromValue. That lookup walks the constants, returns the first one whose value equals the code, and throws a bare IllegalArgumentException when the walk finds nothing. The comment in getPageBinding says so openly. The result is that a property query on a book can blow up, not because the caller did anything wrong, but because the native code returned a number this class has no name for.

The root of it is that one strict lookup serves two different situations. When Java code passes a number to fromValue, an unknown number is a bad argument and an exception is the right answer. When the number comes out of nativeContentPageBinding or nativeContentTextOrientation, nobody on the Java side chose it, and IllegalArgumentException blames a caller that supplied no argument at all. The enums already have a word for "no usable answer", which is Undefined. The renderer compares getPageBinding with Undefined and switches on getTextOrientation, so it is prepared for that answer but probably not for an exception from a plain getter.

Take a code of 7, assuming neither Left nor Right carries that value. Today getPageBinding hands 7 to fromValue, no constant matches, and the exception reaches whoever asked. With the new lookup the same walk finds nothing and returns Undefined, so the caller sees a binding it can test for. A code of -1 matches Undefined during the walk both now and afterwards. The codes for Left and Right also match in the walk as they do today, so a book with a recognised binding behaves as before.

The shortest fix would be to let fromValue itself return Undefined instead of throwing. I don't want that, because fromValue is public and its comment promises the exception. Code elsewhere may use it to check a number, and turning its rejection into a quiet Undefined would hide a mistake there. Catching IllegalArgumentException inside each getter would work too, but it uses an exception for an outcome we expect, and it would also swallow the same exception type if it ever came out of the native call.

So I put the walk into a private lookup on each enum, fromValueOrUndefined, which ends by returning Undefined rather than throwing. The getters call it directly, which Java allows because the enums are nested in the engine class. Keeping it private means other classes are offered no second public way to look up a code, and the lenient reading stays tied to values that come from the native side.

fromValue then builds on that lookup instead of repeating the loop. It has to tell a genuine Undefined from the fallback, and comparing the returned constant's value with the requested code does that. For -1 the constant is Undefined, its value is -1, the two agree and it is returned. For 7 the constant is again Undefined, but -1 differs from 7, so the method throws the same message-less IllegalArgumentException as now. A matched constant always passes the comparison, since matching is exactly that equality.

TextOrientation has the same shape and the same flaw, so it gets the same treatment; fixing only the binding would leave a book with an odd orientation code failing one call later. The comments need care as well. The one in getPageBinding becomes false and must describe the fallback, and the text above each fromValue should state the strict behaviour while the description of the walk moves to the private lookup. The cost I accept is that an unfamiliar code is no longer noticed through the getters, which seems right for a property that already allows for being undefined.

A test should pin down the strict side on both enums: fromValue(-1) gives Undefined, each constant's own value gives that constant back, and a code outside the set still throws IllegalArgumentException. The getters depend on the native library, so checking the fallback through them needs a book or a stub that yields an unfamiliar code; there the expectation is Undefined and no exception.

@@ -89,12 +89,13 @@
 	}
 
 	public PageBinding getPageBinding() {
-		// Throws IllegalArgumentException when the native code matches no PageBinding value.
-		return PageBinding.fromValue(nativeContentPageBinding());
+		// A native code that matches no PageBinding value is reported as Undefined.
+		return PageBinding.fromValueOrUndefined(nativeContentPageBinding());
 	}
 
 	public TextOrientation getTextOrientation() {
-		return TextOrientation.fromValue(nativeContentTextOrientation());
+		// A native code that matches no TextOrientation value is reported as Undefined.
+		return TextOrientation.fromValueOrUndefined(nativeContentTextOrientation());
 	}
 
 	public SizeF getIdealSize() {
@@ -145,17 +146,30 @@
     }
 
     /**
-     * Scans the constants in declaration order and returns the first match, so fromValue(-1) gives
-     * Undefined and any code outside the three throws IllegalArgumentException.
-     */
-    public static PageBinding fromValue(int value) {
+     * Scans the constants in declaration order and returns the first match, or Undefined when no
+     * constant has the code. Meant for codes that come from the native side.
+     */
+    private static PageBinding fromValueOrUndefined(int value) {
     	for (PageBinding pageBinding : PageBinding.values()) {
     		if (pageBinding.value == value) {
     			return pageBinding;
     		}
     	}
 
-    	throw new IllegalArgumentException();
+    	return Undefined;
+    }
+
+    /**
+     * Strict lookup: fromValue(-1) gives Undefined and any code outside the three throws
+     * IllegalArgumentException.
+     */
+    public static PageBinding fromValue(int value) {
+    	PageBinding pageBinding = fromValueOrUndefined(value);
+    	if (pageBinding.value != value) {
+    		throw new IllegalArgumentException();
+    	}
+
+    	return pageBinding;
     }
 	}
 
@@ -174,17 +188,30 @@
     }
 
     /**
-     * Uses the same lookup as PageBinding.fromValue: the first matching constant, otherwise
-     * IllegalArgumentException.
-     */
-    public static TextOrientation fromValue(int value) {
+     * Uses the same lookup as PageBinding.fromValueOrUndefined: the first matching constant,
+     * otherwise Undefined.
+     */
+    private static TextOrientation fromValueOrUndefined(int value) {
     	for (TextOrientation textOrientation : TextOrientation.values()) {
     		if (textOrientation.value == value) {
     			return textOrientation;
     		}
     	}
 
-    	throw new IllegalArgumentException();
+    	return Undefined;
+    }
+
+    /**
+     * Strict like PageBinding.fromValue: the matching constant, otherwise
+     * IllegalArgumentException.
+     */
+    public static TextOrientation fromValue(int value) {
+    	TextOrientation textOrientation = fromValueOrUndefined(value);
+    	if (textOrientation.value != value) {
+    		throw new IllegalArgumentException();
+    	}
+
+    	return textOrientation;
     }
 	}
 
